The subscriptions screen contract exposes its on/off flags (edit mode, coroutine state, search state, and whether the agreement dialog has been shown) only as untyped LiveData. Code that just wants to know whether a flag is on right now has to read the raw value, cast it to Boolean and handle null itself, and a forgotten null check crashes on unboxing. Callers should be able to ask the contract for each of these four flags as a plain boolean, with "no value yet" meaning off. Existing getters, their observers and the implementing class must keep working unchanged.

The contract hands out four flags as live data: getCoroutineState() and isAgreementDialogShown() as LiveData, getEditMode() and getSearchState() as MutableLiveData. None of them carries a type argument, so getValue() on any of them is an Object as far as a Java caller is concerned. That suits observers, which receive values as they arrive, but it is awkward for code that has one question at one moment: is this on?

The awkwardness already reaches callers. SubscriptionsItemViewHolder reads the search state as (Boolean) presenter.getSearchState().getValue() and keeps the boxed result, and SubscriptionsAdapter casts the coroutine state to LiveData<Boolean>. Each such place restates knowledge that belongs to the contract, namely that the value is a Boolean, and each has to remember that it may be null. The compiler helps with neither.

The null is a real state. A LiveData that has never been given a value returns null from getValue(), and nothing in the contract promises a first value, except for the agreement flag, whose comment says it starts false. Take a search state that holds nothing yet. The cast read yields a null Boolean, and using that in an if throws a NullPointerException at the unboxing. With a plain boolean read on the contract, the same state yields false. If the state holds true, the cast yields Boolean.TRUE and the new read yields true, so the two differ only where the old form is fragile.

So I want four small reads next to the getters they belong to: isCoroutineStateOn(), isEditModeOn(), isSearchStateOn() and hasShownAgreementDialog(). They all ask the same question, so they share one private helper that compares the current value with Boolean.TRUE. Boolean.TRUE.equals(...) handles null, needs no cast, and treats Boolean.FALSE and null alike as off. Keeping the rule in one place means the four flags cannot drift apart in how they treat a missing value.

The obvious alternative is to give the getters type arguments, for example LiveData<Boolean>. That would remove the cast but not the null, and it changes the signatures that SubscriptionsViewModel overrides in Kotlin and that the binding class and other callers compile against. An override declared with a different type argument would probably stop compiling, so it is a wider change than this need justifies. It can still be done later, and the new reads would survive it, because the helper accepts LiveData<?>.

The other choice is whether the new methods are abstract like everything around them. If they were, SubscriptionsViewModel would have to implement all four just to keep compiling, and each implementation would be free to pick its own answer for null. Written with bodies on top of the existing getters, they need nothing from the subclass, and any implementation gets them as soon as it provides the getters. The one thing to check is that the Kotlin class does not already declare a member with one of these names; I consider that unlikely, but a build settles it.

Naming needs some care. isAgreementDialogShown() already exists and returns the LiveData, so a boolean variant cannot reuse that name with the same empty parameter list. hasShownAgreementDialog() reads naturally and stays distinct. For the search state I avoid a name such as isSearching(), because setSearching(boolean) sits right above getSearchState() and it is tempting to assume they are the same flag. The view holder keeps the value in a variable called error, which suggests they may not be. isSearchStateOn() only claims what it reads, and its comment leaves the meaning of true to the implementation.

There are limits that the comments should state. A read is a snapshot: it does not subscribe, so a view that has to follow changes must still observe the getter. After postValue from a background thread, getValue() keeps returning the previous value until the main thread delivers the new one, so a read in between gives the older answer. And if an implementation derives a flag from another source through a mediator, the value is only kept up to date while something observes it; unobserved, it may be stale or still null, and null reads as off. The raw getters have exactly the same properties, so this adds no new hazard, but a method returning a plain boolean looks more definitive than it is.

A value of some other type is a further corner. Since the getters are raw, nothing stops a holder of getEditMode() from posting, say, the string "true". The caller-side cast fails with a ClassCastException there, while the comparison gives false. I accept that: the intended values are Booleans, and the helper's comment says that only Boolean.TRUE counts as on.

Nothing existing changes. The getters keep their names, return types and abstract modifiers, so casts, observers and the viewModel.setEditMode(false) call in the fragment behave as before. No import is needed either, because LiveData and Boolean are already in reach and the helper is a single expression. The comment at the top describes the class as pure declarations, so it should gain a short paragraph saying that the flag reads are implemented here, and why.

A test can use a small subclass that returns MutableLiveData instances for the four getters. For each flag it should pin down that no value gives false, false gives false, true gives true, and setting it back to false is seen by the next read. It should also set one flag to true while the other three stay empty, which catches a read wired to the wrong getter, the most likely slip among four nearly identical methods.

@@ -2,6 +2,10 @@
  * Declares the subscriptions screen contract that SubscriptionsViewModelFactory fulfils with a
  * SubscriptionsViewModel. Getters expose LiveData for observers. The action methods return void,
  * so any outcome has to reach callers through the exposed LiveData.
+ *
+ * The on/off flags can also be read once as a plain boolean. Those reads are implemented here on top
+ * of the abstract getters, so implementations get them for free and all flags treat a missing value
+ * the same way.
  */
 package app.series3;
 
@@ -27,6 +31,17 @@
     public abstract LiveData getUpdateList();
     public abstract LiveData getSearchList();
     public abstract LiveData getCoroutineState();
+
+    /**
+     * Reads the flag behind getCoroutineState once, without observing it. Observe the getter
+     * instead to follow changes.
+     *
+     * @return true only if the current value is true; false if there is no value yet
+     */
+    public boolean isCoroutineStateOn() {
+        return isOn(getCoroutineState());
+    }
+
     /**
      * Getters typed MutableLiveData let any holder post values directly, bypassing the action
      * methods.
@@ -42,6 +57,16 @@
     public abstract LiveData getSubscriptionsLiveData();
     public abstract MutableLiveData getSelectedComics();
     public abstract MutableLiveData getEditMode();
+
+    /**
+     * Reads the flag behind getEditMode once, without observing it. Observe the getter instead to
+     * follow changes.
+     *
+     * @return true only if the current value is true; false if there is no value yet
+     */
+    public boolean isEditModeOn() {
+        return isOn(getEditMode());
+    }
 
     public abstract void loadSubscriptions();
     public abstract void removeSelected();
@@ -71,6 +96,17 @@
     public abstract void updateSearchResult(int index, String searchHint);
     public abstract void setSearching(boolean value);
     public abstract MutableLiveData getSearchState();
+
+    /**
+     * Reads the flag behind getSearchState once, without observing it. What a true value stands for
+     * is set by the implementation; it need not match the last call to setSearching.
+     *
+     * @return true only if the current value is true; false if there is no value yet
+     */
+    public boolean isSearchStateOn() {
+        return isOn(getSearchState());
+    }
+
     public abstract void resetSearch();
     public abstract void cancelSearch();
 
@@ -86,6 +122,17 @@
     public abstract void refresh();
     /** Starts false; set once the subscription agreement dialog has been shown. */
     public abstract LiveData isAgreementDialogShown();
+
+    /**
+     * Reads the flag behind isAgreementDialogShown once, without observing it. Named apart from it
+     * because that method returns the LiveData itself.
+     *
+     * @return true only if the current value is true; false if there is no value yet
+     */
+    public boolean hasShownAgreementDialog() {
+        return isOn(isAgreementDialogShown());
+    }
+
     /**
      * Takes no argument, so the flag read through isAgreementDialogShown can only be set, not
      * cleared, through this contract.
@@ -103,4 +150,14 @@
      * off value.
      */
     public abstract void setNotification(String comic, boolean value);
+
+    /**
+     * Only Boolean.TRUE counts as on, so a flag that holds null or has no value yet reads as off.
+     * The result is a snapshot: a value handed to postValue is not seen until the main thread has
+     * delivered it, and a flag derived from other sources may be out of date while nothing observes
+     * it.
+     */
+    private static boolean isOn(@NonNull LiveData<?> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
